The folder list classifies and labels every folder each time a row is bound. For each folder it calls getFolderType and getLocalizedFolderName on the account. Today each getFolderType call scans the whole email address for "@189.cn" again. Each matching getLocalizedFolderName call also resolves its label from the resources again, even though neither answer changes between calls. On accounts with many folders, and during scrolling or refreshes, that is repeated work on the UI thread. The results, the order of checks and the exceptions must stay the same. Only the repeated work should go away.

getFolderType and getLocalizedFolderName are two of the members of this account class that run per folder rather than per account. A folder list asks both of them for every visible row, often many times, because rows are rebound while scrolling and again after each sync. getFolderType guards against a null folder and then evaluates getEmail().contains("@189.cn") before comparing the folder with getSpamFolderName(). So every call for a non-null folder scans the address, even though the address almost never changes over the life of the account object. getLocalizedFolderName compares the folder with the inbox, sent, spam, drafts and trash names and then with "%X-MAIL_SUB". On a match it calls context.getResources().getString(...) for the matching label. That means a resource table lookup and a fresh String on every call, for text that only depends on the current locale.

The answers are stable, so the cause is simply recomputation. The 189.cn test depends only on the email string. The labels depend only on the resources' locale. Neither depends on the folder being asked about. I want to compute each answer once and reuse it, and redo the work only when its actual input changes.

For the domain test I keep a small immutable snapshot that holds the email string it was computed for and the boolean result. A helper, is189Account, reads getEmail(), loads the snapshot from a volatile field and compares the two email references. If the reference differs, or there is no snapshot yet, it runs the same contains("@189.cn") check and publishes a new snapshot. The account very probably returns its stored email field, so after the first call the comparison is one reference check. If an email is replaced through a setter, the new string is a different object and the check runs again. I use reference comparison on purpose. An equals comparison on a different but equal string would cost about as much as the scan it is meant to skip, and a false mismatch only costs one recomputation, never a wrong answer.

getFolderType keeps its structure: the null guard, then the domain test, then folder.equals(getSpamFolderName()), then the fallback to super. The helper is only reached inside the null guard, exactly where getEmail().contains is evaluated today. An account whose email is null therefore still throws from contains at the same point, and a null folder still goes straight to super.getFolderType without touching the email. I also update the comment inside the method. It now says that the contains check still looks at the whole address but is only redone when getEmail() returns a different string.

Two examples. Take an address ending in "@189.cn" and a folder equal to the spam folder name. Today every call scans the address, finds the marker and returns 2. With the new lines, the first call scans and stores true, and later calls compare one reference and return 2. Take an address at another domain and a folder named "Archive". Today every call scans, gets false and falls through to super. With the new lines, only the first call scans, and every call still returns whatever super decides.

For the labels I build an immutable snapshot holding the six label strings and the locale they were resolved under. A helper, getFolderLabels, takes the Resources from the context and reads res.getConfiguration().locale. It reuses the stored snapshot only when that snapshot's locale is non-null and equal to the current one. Otherwise it resolves all six strings and publishes a new snapshot. Keying on the locale matters because the Resources object can be updated in place on a configuration change, so keying on the Resources instance would keep stale text after the user switches language. If the configuration reports no locale, the snapshot's locale is null and the helper rebuilds every time. That is slower but still correct. The strings are probably localized only by language, so a locale key is sufficient. Other configuration changes such as orientation keep the stored labels, which is what I want.

I call getFolderLabels only inside a matching branch, not at the top of the method. A user folder that matches none of the six names then costs exactly what it costs today: six comparisons and a return of the folder itself, with no resource access at all. The order of the checks is unchanged, inbox, sent, spam, drafts, trash, then "%X-MAIL_SUB", so the first match still wins when two special names coincide, and the javadoc stays true. I add one sentence to it saying the labels are resolved once per locale. A null folder still throws from folder.equals on the first comparison, as before.

One trade-off: the first matching call after a locale change resolves six strings where it used to resolve one. After that each match is a field read. Since the same account labels its special folders over and over, this pays back after a couple of rows. Callers now receive the same String instance on repeated calls. Strings are immutable, so nobody can tell the difference.

Threading is the main edge case. getFolderType and getLocalizedFolderName are not synchronized, and they are probably reached from the UI thread and from background sync code. I do not want to add locking on the hot path or make these methods synchronized like the preference accessors. Publishing immutable snapshots through volatile fields gives every reader a consistent pair of key and value. Two threads racing on the first call may both compute a snapshot, and the later write wins. Both snapshots are equal, so that is harmless.

The rest of the class does not need to change. isSpecialFolder already does one cheap startsWith before delegating, and the preference getters and setters are not part of this path. The snapshot types are private nested classes. The helpers are private. No public or protected signature changes, so the casts to MailAccount elsewhere in the program keep working as they do now. The only new imports are android.content.res.Resources and java.util.Locale.

A test should pin several things. For a 189.cn address and the spam folder, getFolderType returns 2 on the first and on repeated calls. After the email is changed to another domain, the same folder falls through to super instead of returning a stale 2. A null folder still reaches super. getLocalizedFolderName returns the inbox, trash and subscription labels for the matching names, and returns an ordinary folder name unchanged. After the resources' locale is switched, the next call returns the label for the new locale rather than the stored one.

I would also check that a null folder passed to getLocalizedFolderName still raises the same exception as before. That confirms the lazy lookup did not move any comparison ahead of the existing ones.

@@ -11,11 +11,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.melletix.k9.Account;
 import com.melletix.k9.Preferences;
 
+import java.util.Locale;
+
 public class MailAccount extends Account {
+
+	/**
+	 * Result of the 189.cn check for one email string, replaced whenever getEmail() changes.
+	 */
+	private volatile DomainCheck mDomainCheck;
+
+	/**
+	 * Localized names of the special folders for one locale, replaced when the locale changes.
+	 */
+	private volatile FolderLabels mFolderLabels;
 
 	public MailAccount(Context context) {
 		super(context);
@@ -80,14 +93,29 @@
 	}
 	
 	/**
+	 * Returns whether the address contains "@189.cn". The scan is only redone when getEmail()
+	 * returns a different string than the one checked last time.
+	 */
+	private boolean is189Account() {
+		String email = getEmail();
+		DomainCheck check = mDomainCheck;
+		if (check == null || check.email != email) {
+			check = new DomainCheck(email, email.contains("@189.cn"));
+			mDomainCheck = check;
+		}
+		return check.is189;
+	}
+	
+	/**
 	 * 189邮箱的垃圾邮件文件夹返回类型2，其余交给父类判断
 	 */
 	@Override
 	public final int getFolderType(String folder) {
 		if (folder != null) {
-			// The 189.cn check uses contains on the whole address. Only the folder equal to the
-			// spam folder name is forced to type 2.
-			if (getEmail().contains("@189.cn") && folder.equals(getSpamFolderName())) {
+			// The 189.cn check still uses contains on the whole address, but it is only redone
+			// when getEmail() returns a different string. Only the folder equal to the spam
+			// folder name is forced to type 2.
+			if (is189Account() && folder.equals(getSpamFolderName())) {
 				return 2;
 			}
 		}
@@ -106,24 +134,69 @@
 	
 	/**
 	 * Checks inbox, sent, spam, drafts, trash, then the "%X-MAIL_SUB" name, in that order. The
-	 * first match wins.
+	 * first match wins. The labels are resolved once per locale and only when a name matches.
 	 */
 	public final String getLocalizedFolderName(Context context, String folder){
 		if (folder.equals(getInboxFolderName())){
-			return context.getResources().getString(R.string.special_mailbox_name_inbox);//收件箱
+			return getFolderLabels(context).inbox;//收件箱
 		} else if (folder.equals(getSentFolderName())){
-			return context.getResources().getString(R.string.special_mailbox_name_sent);//已发送
+			return getFolderLabels(context).sent;//已发送
 		} else if (folder.equals(getSpamFolderName())){
-			return context.getResources().getString(R.string.special_mailbox_name_spam); //垃圾邮件
+			return getFolderLabels(context).spam; //垃圾邮件
 		} else if (folder.equals(getDraftsFolderName())){
-			return context.getResources().getString(R.string.special_mailbox_name_drafts); //草稿箱
+			return getFolderLabels(context).drafts; //草稿箱
 		} else if (folder.equals(getTrashFolderName())){
-		    return context.getResources().getString(R.string.special_mailbox_name_trash); //已删除
+		    return getFolderLabels(context).trash; //已删除
 		} else if (folder.equals("%X-MAIL_SUB")){
-		    return context.getResources().getString(R.string.mailsubscriptions_label); //邮件订阅
+		    return getFolderLabels(context).mailSub; //邮件订阅
 		}
 		
 		// Any folder that is not special is returned under its own name.
 		return folder;
 	}
+	
+	/**
+	 * Returns the special folder labels for the current locale, resolving them again only when
+	 * the locale differs from the one they were resolved under.
+	 */
+	private FolderLabels getFolderLabels(Context context) {
+		Resources res = context.getResources();
+		Locale locale = res.getConfiguration().locale;
+		FolderLabels labels = mFolderLabels;
+		if (labels == null || labels.locale == null || !labels.locale.equals(locale)) {
+			labels = new FolderLabels(res, locale);
+			mFolderLabels = labels;
+		}
+		return labels;
+	}
+	
+	private static final class DomainCheck {
+		final String email;
+		final boolean is189;
+
+		DomainCheck(String email, boolean is189) {
+			this.email = email;
+			this.is189 = is189;
+		}
+	}
+	
+	private static final class FolderLabels {
+		final Locale locale;
+		final String inbox;
+		final String sent;
+		final String spam;
+		final String drafts;
+		final String trash;
+		final String mailSub;
+
+		FolderLabels(Resources res, Locale locale) {
+			this.locale = locale;
+			inbox = res.getString(R.string.special_mailbox_name_inbox);//收件箱
+			sent = res.getString(R.string.special_mailbox_name_sent);//已发送
+			spam = res.getString(R.string.special_mailbox_name_spam); //垃圾邮件
+			drafts = res.getString(R.string.special_mailbox_name_drafts); //草稿箱
+			trash = res.getString(R.string.special_mailbox_name_trash); //已删除
+			mailSub = res.getString(R.string.mailsubscriptions_label); //邮件订阅
+		}
+	}
 }
